When the trump for a round becomes known, its icon at the table appears without any motion, and a change from one trump to another only swaps the picture. A player watching the cards can easily miss it, although the trump decides how the round should be played. Make a newly set trump catch the eye with a short pop-in of the icon, at the pace of the game's other animations. The icon must not pop again when the same trump is reported twice, or when the screen is recreated, for example by rotation, with the trump unchanged.

Today onTrumpState is stateless. For a trump of -1 it makes ivTromf INVISIBLE. For any other value it sets the image that CardHelper.getTrumpIcon returns and makes the view VISIBLE. Both steps take effect at once, so the player gets no signal that something has just been decided. If one trump replaces another directly, only the picture changes.

The animation itself is easy. The harder question is when to run it. onTrumpState is called for every delivery of the observed value, and a delivery is not the same as a change. LiveData hands its current value to each new observer, so a recreated activity receives the trump again even though the player already knows it. An unconditional animation in the visible branch would therefore replay on every rotation, and also whenever the same trump is posted twice.

So the activity needs to remember which trump it last showed. I add a shownTrump property that starts at NO_TRUMP, a name for the existing -1, and compare each incoming trump with it before overwriting it. The image and the visibility are still set on every delivery, because a recreated view starts without them. Only the motion depends on the comparison.

A plain property is lost with the activity instance, so shownTrump also goes into the instance state. onSaveInstanceState writes it, and onCreate reads it back when a bundle exists. LiveData delivers nothing before the activity is started, so the restored value is in place before onTrumpState first runs, wherever the observers are registered during creation. The simpler alternative is to skip the animation for the first delivery after each creation. That would also swallow the first real trump if the view model posts nothing earlier, which is exactly the moment that should be seen.

Keeping the value in the view model would survive rotation too, but what has been drawn on screen is a concern of the activity. The bundle also handles a trump that changes while the activity is stopped: it holds the last trump that was actually shown, so the new one differs from it and pops in when the player returns.

Take 2 as an example trump and the deliveries -1, 2, 2. Under the present code the icon is hidden, then appears at full size, and then the same picture is set again. Under the new code the first delivery equals the initial shownTrump and the icon is hidden. The second differs from -1, so the icon starts at a scale of 0.4 and grows to 1. The third equals shownTrump, so the image is set again without motion. If the activity is recreated at that point, the bundle restores 2, the redelivered 2 matches, and the icon simply appears at full size. A following delivery of 3 pops in again.

For the motion I use the view's own property animator, scaling both axes with an OvershootInterpolator, so the icon grows slightly past its normal size before it settles at 1. I leave alpha out, because the interpolator applies to every property of the animation and an opacity above 1 means nothing. The duration goes through CardHelper.scaleByMultiplier with a base of 300 ms, so it probably follows the same speed setting as the other table animations. I still want to look at the layout, since a parent that clips its children could cut off the overshoot.

Interruptions need some care. If the trump goes back to -1 during the pop, the hiding branch cancels the animation, which can leave the scale somewhere between 0.4 and 1. That is harmless, because the next real trump must differ from NO_TRUMP and so always passes through popInTrumpIcon, which cancels any running animation and sets the start scale itself. If the same trump arrives again during the pop, the running animation is left alone and ends at 1.

One corner remains. After process death the bundle may restore a trump while the view model probably starts afresh. If it delivers -1 first, shownTrump is corrected. If the first delivery happens to be the same trump as before, the icon appears without motion. The icon is still correct in that case, so I accept it.

The comment on the companion object currently describes everything in it as dialog tags that must be distinct. That stops being true once it also holds a trump value, a state key and two animation settings, so the comment has to name the TAG_ constants specifically. A test should pin down that -1 followed by 2 starts the pop, that a second 2 does not, that recreation with 2 shows the icon at scale 1 without motion, that 2 followed by 3 pops again, and that a -1 during the pop leaves the icon invisible.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.CycleInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.DialogFragment
 import app.bidding.BidListener
@@ -94,6 +95,12 @@
     private var takenCards: List<CardView> = emptyList()
 
     /**
+     * The trump last shown on the table, NO_TRUMP while the icon is hidden. It is kept in the
+     * instance state, so a recreated activity can tell a new trump from one already seen.
+     */
+    private var shownTrump: Int = NO_TRUMP
+
+    /**
      * Loads the interstitial (premium, consent and connection checked, retried) that the view model asks to show.
      */
     private lateinit var adManager: InterstitialAdManager
@@ -123,6 +130,14 @@
         // and disposed in onDestroy.
         adManager = InterstitialAdManager(this, GameViewModel.interstitialAdUnitId(), get(), get(), get())
         adManager.onStart()
+        // LiveData delivers only once the activity is started, so this is in place before
+        // onTrumpState first runs.
+        savedInstanceState?.let { shownTrump = it.getInt(KEY_SHOWN_TRUMP, NO_TRUMP) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TRUMP, shownTrump)
     }
 
     override fun onDestroy() {
@@ -186,14 +201,35 @@
         binding.deckView.invalidate()
     }
 
+    /**
+     * The icon is set on every delivery, but it pops in only when the trump differs from the one
+     * shown before, so a value delivered again causes no motion.
+     */
     private fun onTrumpState(state: TrumpState) {
-        // A trump of -1 hides the icon; any other value is mapped to its icon by CardHelper.
-        if (state.trump == -1) {
+        val trumpChanged = state.trump != shownTrump
+        shownTrump = state.trump
+        // NO_TRUMP hides the icon; any other value is mapped to its icon by CardHelper.
+        if (state.trump == NO_TRUMP) {
+            binding.ivTromf.animate().cancel()
             binding.ivTromf.visibility = View.INVISIBLE
         } else {
             binding.ivTromf.setImageResource(CardHelper.getTrumpIcon(state.trump))
             binding.ivTromf.visibility = View.VISIBLE
-        }
+            if (trumpChanged) popInTrumpIcon()
+        }
+    }
+
+    /**
+     * Grows the trump icon from a small size to slightly past its normal one, where it settles.
+     */
+    private fun popInTrumpIcon() {
+        val icon = binding.ivTromf
+        // A pop-in still running for the previous trump gives way to the new one.
+        icon.animate().cancel()
+        icon.scaleX = TRUMP_START_SCALE
+        icon.scaleY = TRUMP_START_SCALE
+        icon.animate().scaleX(1f).scaleY(1f).setInterpolator(OvershootInterpolator())
+            .setDuration(CardHelper.scaleByMultiplier(TRUMP_POP_DURATION)).start()
     }
 
     /**
@@ -492,10 +528,17 @@
     }
 
     /**
-     * Tags that showDialog, dismissDialog and onDialogDismissed use to tell the dialogs apart, so
-     * each one must be distinct.
+     * The TAG_ constants are what showDialog, dismissDialog and onDialogDismissed use to tell the
+     * dialogs apart, so each one must be distinct.
      */
     companion object {
+        // The trump value that stands for no trump being set.
+        private const val NO_TRUMP = -1
+        private const val KEY_SHOWN_TRUMP = "shown_trump"
+        private const val TRUMP_START_SCALE = 0.4f
+        // In milliseconds, before CardHelper scales it.
+        private const val TRUMP_POP_DURATION = 300L
+
         private const val TAG_OPPONENTS = "opponents"
         private const val TAG_BID = "bid"
         private const val TAG_RULES = "rules"
